When the last downloaded video is removed from the Downloaded Videos screen, the row disappears but the screen is left blank. It should show the same "no downloaded video" message that appears when there are no downloads on load, so the user sees that the list is really empty.

Today onItemDeleted only calls adapter.removeItem(index), and its comment says the row is removed without reloading from the repository. The empty message, built from getString(R.string.no_downloaded_video), is passed only to DownloadedVideosLoadTask in loadVideos. The base task probably shows it only when a query comes back empty. So the message appears only when the list starts out empty. If the user removes the downloads one by one until none are left, nothing reruns the task and the empty view stays as it was. The user sees an empty, unexplained screen.

One fix would be to call loadVideos from onItemDeleted once the adapter is empty. That starts a background walk over every category and every video only to learn what we already know, and the swipe indicator would probably flash. It is cheaper and clearer to check the adapter right after the removal. I do that in a small private helper beside setupViews. When adapter.getItemCount() is zero, it puts the same string into tvNoVideo and makes it visible. This relies on VideoRecyclerViewAdapter being a RecyclerView.Adapter, which its name and use strongly suggest. The text comes from the same resource as in loadVideos, so both paths show the same message.

The helper returns early while rows remain, so deleting a row in the middle of a longer list behaves exactly as it does now. It uses getString, which needs the fragment to be attached. onItemDeleted comes from a tap on a row through the adapter listener, so the fragment is attached at that point. The comment on onItemDeleted has to say that the empty message now follows the last removal. A test should cover two cases. With three downloads, removing one leaves two rows and the empty view untouched. With one download, removing it leaves the adapter with zero items and tvNoVideo visible with the no-downloaded-video text.

Example: with downloads at indexes 1 and 4 shown, removing both gives an empty list and a blank screen today. With the helper, the second removal makes getItemCount() return 0, and the message is shown. With a single remaining row at index 0 and another still listed, getItemCount() returns 1 after one removal, and nothing else changes.

@@ -32,6 +32,16 @@
         super.setupViews(rootView);
     }
 
+    private void showEmptyMessageIfNoVideos() {
+        // Rows are removed without rerunning the load task, so once the last one is gone the
+        // same empty message the task would show is shown here.
+        if (this.adapter.getItemCount() > 0) {
+            return;
+        }
+        this.tvNoVideo.setText(getString(R.string.no_downloaded_video));
+        this.tvNoVideo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     final void loadVideos() {
         // Passes the fragment's own videos list. When the query ends, the task clears and refills
@@ -42,8 +52,10 @@
     @Override
     public final void onItemDeleted(int index) {
         // Reached through the adapter listener's onDownloadRemoved, which initData sets up. The
-        // row is removed without reloading from the repository.
+        // row is removed without reloading from the repository. When it was the last row, the
+        // empty message is shown.
         this.adapter.removeItem(index);
+        showEmptyMessageIfNoVideos();
     }
 
     protected static final class DownloadedVideosLoadTask extends VideoLoadTask {
